Each review row shows only the first kitchen reply and the first platform reply. When a kitchen or the platform has answered more than once, the later answers never appear and nothing hints that they exist. Readers should see how many further replies there are and be able to open and close them in the row, separately for kitchen and platform, in list order. Further replies without text can be ignored. An opened row should stay open while scrolling. Also, a platform reply lacking its time or text must show blank, not leftovers from another review.

The reply part of getView takes item.children and item.platform, both lists, and reads only index 0 from each. If the list is empty, the whole block is hidden; otherwise the first entry's create_time and content go into two text widgets. Whatever sits at index 1 or later is silently dropped. The row looks complete, so a reader has no way to learn that the kitchen or the platform wrote again.

Take a review whose children holds three replies with the contents "谢谢", "已退款" and "欢迎再来". Under the present lines mKitchenCommentContent shows "谢谢" and that is all. The one that matters most to a reader, probably the refund, is in memory and never drawn. With the new lines the same row reads "谢谢" followed on the next line by "展开其余2条回复". A tap then shows the other two below the first, each under its own time when it has one, and the closing line becomes "收起回复".

The platform half has a second defect in the same lines. The kitchen half writes an empty string when create_time or content is missing, but the platform half only calls setText when there is something to write. Rows are recycled, so the widget still holds what the previous review put there. If the last occupant showed "2017-05-01" and the next platform reply has an empty create_time, the row displays "2017-05-01" against a reply it has nothing to do with. Since I am rewriting this part anyway, both halves should follow the same rule.

That points to one routine for both blocks, which I call bindReplies. The obstacle is that ChildrenBean and PlatformBean are separate types, and these lines only show that each has create_time and content. I could give them a common interface, but that means touching the model. Copying the two fields into a tiny Reply holder keeps the work in this class. The copies are cheap, since these lists are probably a handful of entries at most.

The simplest answer would be to join every reply into the text and stop there. I decide against it because a long exchange would push the next review off the screen, and every row with several replies would change height at once for everybody. Folding to the first reply keeps the row close to its present look, with one extra line that states what is hidden. Rows with one reply keep the text they have now.

Another option is a nested container that inflates one view per reply. It would look neater, but it needs a new layout resource and child views that must be cleaned up on recycling. The content widget already accepts multi-line text, as far as the code can tell. One thing still has to be checked in the row layout: if tv_kitchen_comment_content or tv_platform_comment carries a line limit, the unfolded text would be cut off.

The open or closed state cannot live in the widget or the ViewHolder, because the same row view serves different reviews as the list scrolls. It should not live in the bean either: the header comment promises that the adapter never modifies the item, and I want that to stay true. So the adapter keeps two sets of keys, mUnfoldedKitchen and mUnfoldedPlatform. Two sets rather than one let a reader open the kitchen's answers without also opening the platform's.

For the key I use order_no rather than the row position. A position would point at a different review as soon as newer ones are loaded above it, whereas order_no is probably what identifies a review. I pass it through String.valueOf, so the sets hold strings whatever the field's type is. If two reviews ever shared an order_no, they would open and close together, which is harmless though slightly odd.

When the text is tapped, the listener flips membership in the set and calls bindReplies again with the same widgets and the same replies. I prefer that to asking the whole list to redraw, which would reload pictures in every visible row for the sake of one text. The captured widgets are safe to reuse, because each bind with further replies installs a fresh listener, so a tap always belongs to the review the row currently shows.

Recycling needs care in the opposite direction too. A row that had three replies may next hold a review with one, and the old listener must not survive. Setting the listener to null is not sufficient, since setOnClickListener makes a view clickable even when given null, and a clickable child swallows taps meant for the row. That is why the single-reply path also calls setClickable(false). When the list is empty the block is GONE, so a leftover listener there cannot be reached.

Some replies may have no content. The first one is always shown, even when blank, because it is shown today and its time may still be useful. Later ones without text are skipped and not counted, otherwise the label would promise something that opens to nothing. With contents "谢谢", "" and "欢迎再来", the folded row therefore says "展开其余1条回复". If only blank ones follow the first, no label appears at all. A first reply without text leaves a blank line above the label, which I accept, as it marks where the missing text belongs.

For callers nothing changes in how the adapter is built or used. HotCommentActivity constructs it with type 1 and FindFragment with type 0, and both then call setLogin; none of those signatures move. Folding depends on neither the type nor the login flag, so both screens gain it. Each adapter instance begins with everything folded, and a choice made on one screen does not carry over to the other.

The header comment has to change with the behaviour. It says the row shows the first kitchen reply and the first platform reply, and that taps either navigate or post the thumbs-up event. Both statements become wrong once replies can be opened by a tap, so I reword them. The remark in getView that only the first reply is shown goes away together with the code it describes, and the rules now sit in the comment above bindReplies.

A test should pin down the folded text for one, two and three replies, and check that a tap unfolds them in list order and a second tap restores the folded text. It should bind a review with three replies and then one with a single reply into the same convertView, expecting no label and a content widget that is not clickable. Rebinding an unfolded review into a different row should give the unfolded text again. Finally, a platform reply with an empty create_time, bound after one that has a time, must leave the time widget blank.

@@ -1,9 +1,10 @@
 /*
  * Renders list rows of user reviews. Each row shows the reviewer's avatar and name, rating,
  * thumbs-up count, comment text, praised dishes, up to four photos, the reviewed kitchen, and the
- * first kitchen reply and first platform reply. getView recycles rows through a ViewHolder that
- * ButterKnife binds, then rewrites the widgets from one UserComment.ListBean. Taps either navigate
- * through NavigateManager or, for the thumbs-up, post an EventBus event whose name depends on
+ * kitchen and platform replies, each folded to its first reply until the reader unfolds it.
+ * getView recycles rows through a ViewHolder that ButterKnife binds, then rewrites the widgets
+ * from one UserComment.ListBean. Taps navigate through NavigateManager, fold or unfold replies
+ * or, for the thumbs-up, post an EventBus event whose name depends on
  * type. The adapter never modifies the item. The login flag is set from outside through setLogin;
  * it decides which thumbs-up icon is drawn and whether the burst animation plays.
  */
@@ -35,7 +36,10 @@
 import com.renrorio.huijia.view.SmallBang;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,15 @@
      * value posts "comment_update_praise_state".
      */
     private int type = 0;//0 发现,1 评论
+    /**
+     * order_no of each review whose kitchen replies are unfolded. Kept in the adapter because row
+     * views are recycled and the items are never modified.
+     */
+    private final Set<String> mUnfoldedKitchen = new HashSet<>();
+    /**
+     * The same for platform replies, so that the two blocks of a row open independently.
+     */
+    private final Set<String> mUnfoldedPlatform = new HashSet<>();
 
     /**
      * Precondition: context must be an Activity, because it is cast for SmallBang.attach2Window.
@@ -230,31 +243,20 @@
 
         } else holder.mKitchenLayout.setVisibility(View.GONE);
         //厨房的回复
-        final List<UserComment.ListBean.ChildrenBean> kitchenReply = item.children;
-        // Only the first kitchen reply is shown; an empty list hides the whole reply block.
-        if (kitchenReply.isEmpty())
-            holder.mKitchenReply.setVisibility(View.GONE);
-        else {
-            if (!TextUtils.isEmpty(kitchenReply.get(0).create_time))
-                holder.mKitchenCommentTime.setText(kitchenReply.get(0).create_time);
-            else holder.mKitchenCommentTime.setText("");
-            if (!TextUtils.isEmpty(kitchenReply.get(0).content))
-                holder.mKitchenCommentContent.setText(kitchenReply.get(0).content);
-            else holder.mKitchenCommentContent.setText("");
-            holder.mKitchenReply.setVisibility(View.VISIBLE);
-        }
+        String replyKey = String.valueOf(item.order_no);
+        List<Reply> kitchenReplies = new ArrayList<>();
+        for (UserComment.ListBean.ChildrenBean child : item.children) {
+            kitchenReplies.add(new Reply(child.create_time, child.content));
+        }
+        bindReplies(holder.mKitchenReply, holder.mKitchenCommentTime, holder.mKitchenCommentContent,
+                kitchenReplies, mUnfoldedKitchen, replyKey);
         //平台的回复
-        List<UserComment.ListBean.PlatformBean> platform = item.platform;
-        // As with kitchen replies, only the first platform reply is shown.
-        if (platform.isEmpty())
-            holder.mPlatformReply.setVisibility(View.GONE);
-        else {
-            if (!TextUtils.isEmpty(platform.get(0).create_time))
-                holder.mPlatformCommentTime.setText(platform.get(0).create_time);
-            if (!TextUtils.isEmpty(platform.get(0).content))
-                holder.mPlatformComment.setText(platform.get(0).content);
-            holder.mPlatformReply.setVisibility(View.VISIBLE);
-        }
+        List<Reply> platformReplies = new ArrayList<>();
+        for (UserComment.ListBean.PlatformBean platform : item.platform) {
+            platformReplies.add(new Reply(platform.create_time, platform.content));
+        }
+        bindReplies(holder.mPlatformReply, holder.mPlatformCommentTime, holder.mPlatformComment,
+                platformReplies, mUnfoldedPlatform, replyKey);
         // Copied to a final local so the anonymous listener animates this row's icon.
         final ImageView starImg = holder.mStarImg;
         holder.mStarLayout.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +296,58 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills one reply block. An empty list hides the block. The first reply is always shown; later
+     * replies that have text are folded behind a line with their count, and a tap on the content
+     * switches between folded and unfolded. unfolded holds the keys of the open reviews.
+     */
+    private void bindReplies(final View block, final TextView timeView, final TextView contentView,
+                             final List<Reply> replies, final Set<String> unfolded, final String key) {
+        if (replies.isEmpty()) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        Reply first = replies.get(0);
+        timeView.setText(TextUtils.isEmpty(first.time) ? "" : first.time);
+
+        // Later replies without text have nothing to unfold, so they are not counted.
+        int laterCount = 0;
+        StringBuilder later = new StringBuilder();
+        for (int i = 1; i < replies.size(); i++) {
+            Reply reply = replies.get(i);
+            if (TextUtils.isEmpty(reply.content))
+                continue;
+            laterCount++;
+            later.append("\n\n");
+            if (!TextUtils.isEmpty(reply.time))
+                later.append(reply.time).append("\n");
+            later.append(reply.content);
+        }
+
+        String firstContent = TextUtils.isEmpty(first.content) ? "" : first.content;
+        if (laterCount == 0) {
+            contentView.setText(firstContent);
+            // A recycled row may carry an old listener. setOnClickListener also makes the view
+            // clickable, so that is switched off afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if (unfolded.contains(key))
+            contentView.setText(firstContent + later + "\n收起回复");
+        else contentView.setText(firstContent + "\n展开其余" + laterCount + "条回复");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(key))
+                    unfolded.add(key);
+                // Only this block changes, so it is filled again without redrawing the list.
+                bindReplies(block, timeView, contentView, replies, unfolded, key);
+            }
+        });
     }
 
     /**
@@ -379,4 +433,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The part that kitchen and platform replies have in common. Either field may be empty.
+     */
+    private static class Reply {
+        final String time;
+        final String content;
+
+        Reply(String time, String content) {
+            this.time = time;
+            this.content = content;
+        }
+    }
 }
